Simplify how the rows of the age selection list are drawn. Today the code that fills a row writes the check image's visibility and the text colour out twice, once for the current entry and once for every other, and the two copies have to be kept in step by hand. It also sets the same background each time a row is filled, and the screen keeps an extra reference to itself only to serve this code. Each of these should be stated once, so the highlight can be restyled in one spot. What the user sees must not change.

The adapter's getView does three jobs in one body. It inflates a row and looks up its children, it puts the entry's text into the title, and it decides whether the row is highlighted. The last job is where the awkwardness sits: an if and an else each call setVisibility on checkView and setTextColor on itemText, with the same context.getResources().getColor wrapping in both. Only two values really differ between the branches, View.VISIBLE against View.INVISIBLE and R.color.text_selector_color against R.color.black.

The duplication matters because rows are recycled. The comment in the first branch says so: both branches must set both properties, or a reused row keeps the highlight of the entry it showed before. With mirrored branches that rule rests on whoever edits them next. If someone adds a third highlighted property to the first branch and forgets the second, the code compiles and looks right until a highlighted row is reused. Calculating one boolean and passing it to unconditional setters makes that slip much harder.

The natural home for this is ViewHolder. At present it is a bare bag of three fields that getView fills from outside and then reaches into. Giving it a constructor that takes the row and does the lookups, plus a bind method that takes the entry's text, puts the child views and their handling together. getView is left with the recycling decision and one call to bind. I considered only collapsing the if and else in place, which is smaller, but getView would still assign another class's fields one by one and know every child of the row.

The background is a different kind of repetition. Every pass sets R.drawable.ic_preference_middle on itemLayout, whatever the position and whether or not the row is selected. Nothing in the row code gives that view any other background, so setting it when the holder is created is enough, and a recycled row simply keeps it. Once that moves into the constructor, no later code needs itemLayout, so the holder can drop that field and retain only the two views it changes per entry.

The comparison deserves care. The current code asks itemText.getText() whether it equals currentSelectValue, after setting the text. Comparing the incoming string directly would read a little better, and would probably give the same answer, but that depends on how the title widget stores its text, which the layout can influence. This work is meant to leave the result alone, so bind keeps asking the widget, in the same order: set the text first, then compare.

The context field is the remaining piece. It is assigned from this in onCreate and serves the inflater and the two colour lookups. ViewHolder is a non-static inner class of the activity, so getResources() inside it resolves to the enclosing activity without help. The adapter can pass AbsSelectActivity.this to LayoutInflater.from, which is the same object as before. With both uses gone the private field has no purpose and can go too; being private, it cannot matter to another class.

As an example, suppose the "age" extra is "30" and a new row is filled for an entry whose text is also "30". Today the first branch runs, giving View.VISIBLE and the text_selector_color colour. Afterwards selected is true and the two conditional expressions yield the same pair. If that row is then recycled for an entry reading "40", today's else branch gives View.INVISIBLE and black. Afterwards selected is false, and the same two setters run again with exactly those values, so the old highlight is cleared.

When the extra is absent, currentSelectValue is null after getStringExtra. Calling equals with null on the title's text returns false, so each row takes the hidden check image and the black colour, both now and afterwards. The comment beside that line says that no row matches in getView. The match will be made in bind, so I reword it to say just that no row matches, and the comment about recycled rows moves along with the setters it explains.

For callers nothing should shift. FilterAnythingActivity opens this screen with an explicit intent on AbsSelectActivity, and its test builds the activity from such an intent through Robolectric. The class name, the extra it reads and the adapter's public constructor signature all stay put. ViewHolder is private, so its new constructor and method are invisible from outside.

A test worth having would ask the adapter for a view at the selected position, then pass that view back as convertView for a different position. It should check that the same view comes back, that the check image goes from visible to invisible, that the text colour goes from the selector colour to black, and that the background is still set. That pins down the recycling behaviour, the one thing this restructuring could plausibly break. A second case without the extra should find no check image visible on any row.

@@ -34,16 +34,13 @@
 
 	protected boolean isFinishWhenClick = false;
 
-	private Activity context;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.ind_activity_select);
-		context = this;
 		Intent intent = this.getIntent();
 
-		// Null when the extra is absent; then no row matches in getView and none is highlighted.
+		// Null when the extra is absent; then no row matches and none is highlighted.
 		currentSelectValue = intent.getStringExtra("age");
 
 		topBar = (TopBar) this.findViewById(R.id.topbar);
@@ -93,7 +90,7 @@
 		private LayoutInflater inflater;
 
 		public SelectItemArrayAdapter() {
-			inflater = LayoutInflater.from(context);
+			inflater = LayoutInflater.from(AbsSelectActivity.this);
 		}
 
 		public int getCount() {
@@ -118,44 +115,47 @@
 			if (convertView == null) {
 				convertView = inflater.inflate(
 						R.layout.layout_select_list_item, null);
-				holder = new ViewHolder();
-				holder.itemLayout = convertView.findViewById(R.id.itemLayout);
-				holder.itemText = (TextView) convertView
-						.findViewById(R.id.title);
-				holder.checkView = (ImageView) convertView
-						.findViewById(R.id.fun_arrow);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// 数据项
-			holder.itemText.setText(Constants.AGE_DATA[position]);
-			// 对选中状态高亮显示
-			if (holder.itemText.getText().equals(currentSelectValue)) {
-				// Both branches set visibility and colour because a recycled row may still show
-				// the previous row's highlight.
-				holder.checkView.setVisibility(View.VISIBLE);
-				holder.itemText.setTextColor(context.getResources().getColor(
-						R.color.text_selector_color));
-			} else {
-				holder.checkView.setVisibility(View.INVISIBLE);
-				holder.itemText.setTextColor(context.getResources().getColor(
-						R.color.black));
-			}
-			holder.itemLayout
-					.setBackgroundResource(R.drawable.ic_preference_middle);
+			holder.bind(Constants.AGE_DATA[position]);
 			return convertView;
 		}
 
 	}
 
 	/**
-	 * Caches a row's child views so getView avoids repeated findViewById calls.
+	 * Caches a row's child views so getView avoids repeated findViewById calls, and fills them
+	 * for the entry the row shows.
 	 */
 	private class ViewHolder {
-		View itemLayout;
 		TextView itemText;
 		ImageView checkView;
+
+		ViewHolder(View row) {
+			itemText = (TextView) row.findViewById(R.id.title);
+			checkView = (ImageView) row.findViewById(R.id.fun_arrow);
+			// The background is the same for every entry, so a recycled row can keep it.
+			row.findViewById(R.id.itemLayout).setBackgroundResource(
+					R.drawable.ic_preference_middle);
+		}
+
+		/**
+		 * Shows the given entry, highlighted if it is the currently selected value.
+		 */
+		void bind(String value) {
+			// 数据项
+			itemText.setText(value);
+			// 对选中状态高亮显示
+			boolean selected = itemText.getText().equals(currentSelectValue);
+			// Visibility and colour are set for every entry because a recycled row may still show
+			// the previous row's highlight.
+			checkView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			itemText.setTextColor(getResources().getColor(
+					selected ? R.color.text_selector_color : R.color.black));
+		}
 	}
 
 }
